Parsing the engine load requests is strict about nested option objects but not about plain values. A data source id of "abc" or null quietly becomes 0, a scalar given for the encryption method names becomes an empty list, a null OCF hash signature becomes the text "null", and the built-in encryption flag turns other types into true or false. Parsing should fail with an IOException naming the request, the field and the value found, whenever a value is not of the JSON type we write. That includes convertible ones such as "42". Well-formed messages and existing error texts must stay as they are.

The three parse functions hold two different standards today. A required key that is absent raises an IOException, and an option node that is not an ObjectNode raises another one that prints the actual node. The plain values between them go through asInt, asLong, asText and asBoolean, which are conversion calls and practically never complain. So the same malformed message is rejected or accepted depending on which field happens to be wrong.

The consequences are worse than a bad error text, because the converted values look legitimate. A dataSourceId of "abc" parses to 0, and an explicit null does the same. Zero is a perfectly plausible id, so the request goes on and fails later, probably as a missing or wrong data source, far from the field that caused it. The same goes for dataSourceSize, where 0 reads like an empty file.

The list of encryption method names has its own variant. The loop iterates whatever node it gets, and a scalar JsonNode has no children, so "encryptionMethodNames": "x" gives an empty list and the name is lost. An object in that position gives its values and drops its keys. Inside a real array, asText turns the number 5 into "5" and a nested object into an empty string.

The resource provider request adds two more. An explicit null for ocfHashSignature comes out as the four letters "null", which nobody meant as a signature. For enableBuiltinEncryptionMethods, the text "yes" gives false and the number 7 gives true, so a flag can take either value without anyone having written a boolean.

The rule I want is simple to state: a plain value is accepted only if it has the JSON type that serialize writes for it. The id and size are written as numbers, the names as an array of strings, the signature as a string and the flag as a boolean. Anything this code produces therefore still parses, and anything else raises the same kind of exception the option objects already raise.

I could write a type check inline after each lookup, in the same shape as the existing when blocks. That means repeating the id and size checks in both LoadPdf and LoadEpub, and the messages would soon drift apart. Five small functions, one per kind of value, sit better in a private companion on the sealed base. The nested requests can call them unqualified, and nothing new becomes reachable from outside the class.

Those functions all need the missing-key check first, so it becomes one function, requireProperty, which builds the "Property missing" text from the request name and the key. Once that exists, I also send the required option nodes through it, so there is one definition of what a missing field means. The resulting strings are identical: for LoadPdf and dataSourceId it still reads "JsonParser: Property missing when parsing LoadPdf: 'dataSourceId'".

I leave the when blocks for the options alone. They already reject a non-object, and each one names its own options type and calls that type's parse. Folding them into a generic function taking a lambda would shorten the code without changing any outcome, and it would blur a change that is about plain values. Only the lookup above each required option's block moves over.

The integer check needs care. The tempting test is isInt for the id and isLong for the size, but Jackson picks the node class by magnitude when it reads text. A size of 1024 arrives as an int node, so isLong would refuse a perfectly good small file. In a tree built some other way, a small id could sit in a long node. I therefore ask isIntegralNumber and then canConvertToInt or canConvertToLong, which judges the value and not its container.

That also settles the out-of-range and fractional cases. An id of 5000000000 does not fit an Int, and reading it with asInt cannot preserve it; under the new lines it is refused. As a size the same number is fine and comes through intact. A value such as 42.9 is cut down to 42 today and is refused from now on, and so is 42.0, since it is a floating-point node. The writer calls writeNumber with an Int and a Long, so it never produces either.

Taking one message through both versions: LoadPdf with "dataSourceId": "abc" and otherwise good fields returns a request with id 0 now. Afterwards it throws "JsonParser: Expected a 32-bit integer when parsing LoadPdf: 'dataSourceId'. Actual: "abc"", with the quotes coming from the node's own JSON text. With "encryptionMethodNames": ["a", 5], LoadEpub currently yields "a" and "5"; afterwards it throws and prints the whole array, so the offending item can be seen in its place.

The deliberate break is for values that convert sensibly. "42" as an id, "true" as a flag and 1 as a flag are all accepted today and will not be. I think that is right, since a sender that quotes its numbers has departed from what serialize writes. The channel code constructs all three requests directly from Kotlin values, so those calls are unaffected; whether any other peer feeds looser JSON into parse still has to be checked before release.

The optional ZIP options keep their behaviour. An absent key means null, and an explicit null still lands in the else branch and throws. That lookup must stay a plain node.get, and its comment, which contrasts it with an elvis throw that no longer sits beside it, has to say so in current terms. The file header and the closing remark about converted scalars in the resource provider request also need to match the new rule.

Tests should first pin a round trip for each request, including an empty name list, a size of 1024 and a size of 5000000000, because those show that nothing valid is refused. Then each plain field gets a wrong type and an explicit null, with the message checked for the request and key name. A missing key should still give its present text. For the list I would cover a scalar, an object and a mixed array separately, since each slips through today in a different way.

@@ -5,8 +5,10 @@
  * its part and then streams its own fields through a Jackson JsonGenerator. Each subclass's
  * companion parse rebuilds the request from a Jackson ObjectNode tree under the same field names.
  * Nested option objects are written inside an object the caller of their serialize opens and
- * closes, and are parsed only when the node is an ObjectNode; a missing required field or a
- * wrongly shaped one ends parsing with an IOException.
+ * closes, and are parsed only when the node is an ObjectNode. Plain values are held to the same
+ * standard: a number, string, boolean or string list is accepted only when the node has the JSON
+ * type that serialize writes, and is never converted from another type. A missing required field or
+ * a wrongly shaped one ends parsing with an IOException.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -15,6 +17,7 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.formatadapter.pdf.PdfReaderPublicationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.zip.ZipResourceProviderOptions
 import pdf.PdfPublicationOptions
@@ -32,6 +35,96 @@
      */
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+    }
+
+    /**
+     * Readers for required fields, shared by the parse functions of the nested requests. In each of
+     * them, owner is the name of the request being parsed and is used only in error messages.
+     */
+    private companion object {
+        /**
+         * Returns the node stored under the given key. An explicit JSON null is a NullNode and
+         * counts as present here, so rejecting it is left to the type check that follows.
+         */
+        fun requireProperty(node: ObjectNode, owner: String, name: String): JsonNode {
+            return node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+        }
+
+        /**
+         * Judges the value and not the node class, because Jackson may hold a small number in
+         * either an int or a long node. Fractional numbers and numbers outside the Int range are
+         * rejected instead of being cut down.
+         */
+        fun requireInt(node: ObjectNode, owner: String, name: String): Int {
+            val valueNode = requireProperty(node, owner, name)
+            if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+                throw unexpectedValue("a 32-bit integer", owner, name, valueNode)
+            }
+            return valueNode.intValue()
+        }
+
+        /**
+         * Same rules as requireInt with the Long range; a small size such as 1024 usually arrives
+         * as an int node and is accepted as well.
+         */
+        fun requireLong(node: ObjectNode, owner: String, name: String): Long {
+            val valueNode = requireProperty(node, owner, name)
+            if (!valueNode.isIntegralNumber || !valueNode.canConvertToLong()) {
+                throw unexpectedValue("a 64-bit integer", owner, name, valueNode)
+            }
+            return valueNode.longValue()
+        }
+
+        /**
+         * Accepts JSON strings only, the empty string included.
+         */
+        fun requireString(node: ObjectNode, owner: String, name: String): String {
+            val valueNode = requireProperty(node, owner, name)
+            if (!valueNode.isTextual) {
+                throw unexpectedValue("a string", owner, name, valueNode)
+            }
+            return valueNode.textValue()
+        }
+
+        /**
+         * Accepts the JSON literals true and false only, not their text or number forms.
+         */
+        fun requireBoolean(node: ObjectNode, owner: String, name: String): Boolean {
+            val valueNode = requireProperty(node, owner, name)
+            if (!valueNode.isBoolean) {
+                throw unexpectedValue("a boolean", owner, name, valueNode)
+            }
+            return valueNode.booleanValue()
+        }
+
+        /**
+         * The array check has to come before the loop, because iterating a scalar node yields
+         * nothing and iterating an object node yields its values. An empty array gives an empty
+         * list.
+         */
+        fun requireStringList(node: ObjectNode, owner: String, name: String): List<String> {
+            val listNode = requireProperty(node, owner, name)
+            if (!listNode.isArray) {
+                throw unexpectedValue("an array of strings", owner, name, listNode)
+            }
+            val items: MutableList<String> = mutableListOf()
+            for (listItemNode in listNode) {
+                // The whole array is reported, so the offending item can be seen in its place.
+                if (!listItemNode.isTextual) {
+                    throw unexpectedValue("an array of strings", owner, name, listNode)
+                }
+                items += listItemNode.textValue()
+            }
+            return items
+        }
+
+        /**
+         * Only builds the exception; the caller throws it.
+         */
+        private fun unexpectedValue(expected: String, owner: String, name: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing $owner: '$name'. Actual: $actual")
+        }
     }
 
     /**
@@ -80,32 +173,23 @@
              * "Property missing" IOException.
              */
             fun parse(node: ObjectNode): LoadPdf {
-                val dataSourceIdNode = node.get("dataSourceId")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceId'")
-                // asInt does not reject wrong types: a text node "42" gives 42, while "abc", true
-                // or an explicit JSON null all give 0 instead of failing.
-                val parsedDataSourceId = dataSourceIdNode.asInt()
-                val dataSourceSizeNode = node.get("dataSourceSize")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceSize'")
-                // asLong keeps sizes above the Int range, e.g. 5000000000 survives intact, whereas
-                // the same value read with asInt would not.
-                val parsedDataSourceSize = dataSourceSizeNode.asLong()
-                val readingSessionOptionsNode = node.get("readingSessionOptions")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'readingSessionOptions'")
+                val parsedDataSourceId = requireInt(node, "LoadPdf", "dataSourceId")
+                // Sizes above the Int range, e.g. 5000000000, are valid, so the size is read as a
+                // Long.
+                val parsedDataSourceSize = requireLong(node, "LoadPdf", "dataSourceSize")
+                val readingSessionOptionsNode = requireProperty(node, "LoadPdf", "readingSessionOptions")
                 // An explicit JSON null is a NullNode rather than Kotlin null, so it passes the
                 // missing check above and then fails here with the "Expected an object" message.
                 val parsedReadingSessionOptions = when (readingSessionOptionsNode) {
                     is ObjectNode -> ReadingSessionOptions.parse(readingSessionOptionsNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing ReadingSessionOptions. Actual: $readingSessionOptionsNode")
                 }
-                val pdfPublicationOptionsNode = node.get("pdfPublicationOptions")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'pdfPublicationOptions'")
+                val pdfPublicationOptionsNode = requireProperty(node, "LoadPdf", "pdfPublicationOptions")
                 val parsedPdfPublicationOptions = when (pdfPublicationOptionsNode) {
                     is ObjectNode -> PdfPublicationOptions.parse(pdfPublicationOptionsNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing PdfPublicationOptions. Actual: $pdfPublicationOptionsNode")
                 }
-                val pdfReaderPublicationOptionsNode = node.get("pdfReaderPublicationOptions")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'pdfReaderPublicationOptions'")
+                val pdfReaderPublicationOptionsNode = requireProperty(node, "LoadPdf", "pdfReaderPublicationOptions")
                 val parsedPdfReaderPublicationOptions = when (pdfReaderPublicationOptionsNode) {
                     is ObjectNode -> PdfReaderPublicationOptions.parse(pdfReaderPublicationOptionsNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing PdfReaderPublicationOptions. Actual: $pdfReaderPublicationOptionsNode")
@@ -167,36 +251,23 @@
 
         companion object {
             fun parse(node: ObjectNode): LoadEpub {
-                val dataSourceIdNode = node.get("dataSourceId")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceId'")
-                val parsedDataSourceId = dataSourceIdNode.asInt()
-                val dataSourceSizeNode = node.get("dataSourceSize")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceSize'")
-                val parsedDataSourceSize = dataSourceSizeNode.asLong()
-                val encryptionMethodNamesNode = node.get("encryptionMethodNames")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'encryptionMethodNames'")
-                val parsedEncryptionMethodNames: MutableList<String> = mutableListOf()
-                // Iterating a JsonNode yields array elements, but also the values of an object
-                // node, and nothing at all for a scalar, so "encryptionMethodNames": "x" parses to
-                // an empty list rather than throwing.
-                for (listItemNode in encryptionMethodNamesNode) {
-                    // asText converts non-text items instead of failing: the number 5 becomes "5",
-                    // and a nested object or array becomes an empty string.
-                    parsedEncryptionMethodNames += listItemNode.asText()
-                }
-                val epubReaderPublicationOptionsNode = node.get("epubReaderPublicationOptions")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'epubReaderPublicationOptions'")
+                val parsedDataSourceId = requireInt(node, "LoadEpub", "dataSourceId")
+                val parsedDataSourceSize = requireLong(node, "LoadEpub", "dataSourceSize")
+                // An empty array is valid and gives an empty list; anything but an array of strings
+                // throws, so no name is lost or made up on the way.
+                val parsedEncryptionMethodNames = requireStringList(node, "LoadEpub", "encryptionMethodNames")
+                val epubReaderPublicationOptionsNode = requireProperty(node, "LoadEpub", "epubReaderPublicationOptions")
                 val parsedEpubReaderPublicationOptions = when (epubReaderPublicationOptionsNode) {
                     is ObjectNode -> EpubReaderPublicationOptions.parse(epubReaderPublicationOptionsNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: $epubReaderPublicationOptionsNode")
                 }
-                val readingSessionOptionsNode = node.get("readingSessionOptions")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'readingSessionOptions'")
+                val readingSessionOptionsNode = requireProperty(node, "LoadEpub", "readingSessionOptions")
                 val parsedReadingSessionOptions = when (readingSessionOptionsNode) {
                     is ObjectNode -> ReadingSessionOptions.parse(readingSessionOptionsNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing ReadingSessionOptions. Actual: $readingSessionOptionsNode")
                 }
-                // No elvis throw here, because this field is optional and absence is allowed.
+                // A plain get instead of requireProperty, because this field is optional and absence
+                // is allowed.
                 val zipResourceProviderOptionsNode = node.get("zipResourceProviderOptions")
                 val parsedZipResourceProviderOptions = when (zipResourceProviderOptionsNode) {
                     // Only a truly absent key gives null; an explicit JSON null is a NullNode and
@@ -257,37 +328,26 @@
 
         companion object {
             fun parse(node: ObjectNode): LoadEpubWithResourceProvider {
-                val epubReaderPublicationOptionsNode = node.get("epubReaderPublicationOptions")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'epubReaderPublicationOptions'")
+                val epubReaderPublicationOptionsNode = requireProperty(node, "LoadEpubWithResourceProvider", "epubReaderPublicationOptions")
                 val parsedEpubReaderPublicationOptions = when (epubReaderPublicationOptionsNode) {
                     is ObjectNode -> EpubReaderPublicationOptions.parse(epubReaderPublicationOptionsNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing EpubReaderPublicationOptions. Actual: $epubReaderPublicationOptionsNode")
                 }
-                val readingSessionOptionsNode = node.get("readingSessionOptions")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'readingSessionOptions'")
+                val readingSessionOptionsNode = requireProperty(node, "LoadEpubWithResourceProvider", "readingSessionOptions")
                 val parsedReadingSessionOptions = when (readingSessionOptionsNode) {
                     is ObjectNode -> ReadingSessionOptions.parse(readingSessionOptionsNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing ReadingSessionOptions. Actual: $readingSessionOptionsNode")
                 }
-                val resourceProviderOptionsNode = node.get("resourceProviderOptions")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'resourceProviderOptions'")
+                val resourceProviderOptionsNode = requireProperty(node, "LoadEpubWithResourceProvider", "resourceProviderOptions")
                 val parsedResourceProviderOptions = when (resourceProviderOptionsNode) {
                     is ObjectNode -> NativeResourceProviderOptions.parse(resourceProviderOptionsNode)
                     else -> throw IOException("JsonParser: Expected an object when parsing NativeResourceProviderOptions. Actual: $resourceProviderOptionsNode")
                 }
-                val ocfHashSignatureNode = node.get("ocfHashSignature")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'ocfHashSignature'")
-                // asText never fails on wrong types: a number gives its decimal text, and an
-                // explicit JSON null gives the text "null" rather than an exception.
-                val parsedOcfHashSignature = ocfHashSignatureNode.asText()
-                val enableBuiltinEncryptionMethodsNode = node.get("enableBuiltinEncryptionMethods")
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'enableBuiltinEncryptionMethods'")
-                // asBoolean is lenient: true, the text "true" and any non-zero number give true,
-                // while other text such as "yes", zero or null give false.
-                val parsedEnableBuiltinEncryptionMethods = enableBuiltinEncryptionMethodsNode.asBoolean()
+                // Only the JSON type is checked; the content of the signature is passed on as it is.
+                val parsedOcfHashSignature = requireString(node, "LoadEpubWithResourceProvider", "ocfHashSignature")
+                val parsedEnableBuiltinEncryptionMethods = requireBoolean(node, "LoadEpubWithResourceProvider", "enableBuiltinEncryptionMethods")
                 // Every field in this request is required, so reaching this point means all five
-                // keys were present, though the scalar ones may have been converted as described
-                // above.
+                // keys were present and each held a value of the expected JSON type.
                 return LoadEpubWithResourceProvider(
                     epubReaderPublicationOptions = parsedEpubReaderPublicationOptions,
                     readingSessionOptions = parsedReadingSessionOptions,
